When the device-time check on the main screen gives up, either because the configured number of attempts ran out or because a request could not be sent, the time bar stays blank or stuck on the loading text. The only way to check the clock again is to leave and reopen the screen. Users timing a registration start need a quick way to try again without losing their place. Tapping the time bar after the check has stopped should start a fresh round of checks. Taps while a check is still running, and rapid repeated taps, should be ignored.

Today `loadTimeCheck` counts its calls in `loadCount` and compares the value before the increment with `timeCheck_stopCount`. With a stop count of "3", calls 1 to 3 send a request and show `timeCheck_loadingString`. The fourth call sets the time view's text to "" and returns. After that return nothing schedules another check, so the bar stays blank for as long as the activity lives. The only reset of `loadCount` is the one in `onServerTime` after a successful start, and that path is never reached once the checks have stopped.

There is a second dead end. When `ThemeSettings.buildUrl` or `HttpClient2.request` throws, the catch block just returns. No `ServerTimeCallback` runs, so neither `onServerTime` nor its delayed `ActivityTask` retry follows. The bar keeps showing the loading string and the check never resumes. The only ways back are a restart, or recreation through `onCreate` after a theme change in `onRestart`.

The screen has no way for the user to ask for another attempt, and the time view is the obvious place for one. It is already on screen exactly when the check is enabled (`timeCheck_useYN` is "Y"), and it is hidden with `View.GONE` otherwise. A tap on it is the smallest way to get a retry, and it needs no new setting or layout.

I keep an explicit `timeCheckStopped` flag rather than guessing the state from `loadCount`. The count alone cannot tell "stopped after too many tries" apart from "a request is in flight". A request in flight also has a count above zero. A retry started during that window would start a second chain of requests and probably a second `TimeDisplayUpdater` running alongside the first. The flag is set in exactly two places: the stop branch, and the catch block where sending fails. Those are the two cases where nothing else will call `loadTimeCheck` again. Everywhere else the existing chain keeps itself going through `ServerTimeCallback`, `ActivityTask` or `TimeDisplayUpdater`, so the flag stays false and a tap does nothing.

The retry lives in a new public method, `retryTimeCheck`, next to `loadTimeCheck`. If the check has not stopped, it returns. Otherwise it clears the flag, resets `loadCount` to 0 so the full configured number of attempts is available again, and calls `loadTimeCheck`. That call shows the loading string and sends the request exactly as on first load. In `onCreate` the listener is attached inside the branch where `timeCheckUse` is "Y", right after the first `loadTimeCheck()`. A lambda fits, since the file already uses lambdas for the logo thread. When the check is disabled, the view is gone and gets no listener.

The catch path needs some care. If sending throws every time, say because the URL cannot be built, each accepted tap fails at once and sets the flag again. Repeated taps would then fire back-to-back attempts. I add a one-second guard based on `SystemClock.elapsedRealtime()`, stored in `lastTimeRetry`. It uses the same interval and clock that `ItemClickHandler` uses for the menu rows through `prevTime`, so the screen behaves the same for both kinds of tap. This needs the `android.os.SystemClock` import.

I considered restarting the check automatically in `onRestart` instead. That would fire requests the user did not ask for every time they come back from a sub-screen. It would also mix with the theme-change path, which finishes and restarts the activity there anyway. A tap keeps the control with the user and leaves the existing lifecycle untouched. I also leave the cleared text on stop as it is. Putting a hint there would need a new configured string, and servers supply the settings.

Two comments need updating. The one above `loadTimeCheck` says the fourth call only clears the text; it should also say that the check is now marked stopped and can be restarted with a tap. The catch comment says a failed send "only returns"; that is no longer true, since it now also sets the flag.

Here is an example with `timeCheck_stopCount` "3". At present, three unanswered or slow attempts end with the fourth call: prevCount is 3, so the text becomes "" and nothing more happens, no matter how often the bar is tapped. With the change, that fourth call also sets `timeCheckStopped`. A tap then resets `loadCount` to 0. The next call sees prevCount 0, shows the loading string and sends a fresh request, and up to three attempts follow before it stops again. A second example: `HttpClient2.request` throws on the first call. Today the bar is stuck on the loading string for good. With the change the string stays, but one tap, at least a second after the last accepted one, sends again.

A test should check that a tap while a request is pending leaves `loadCount` unchanged and sends nothing. It should check that a tap after the stop branch resets the count and sends exactly one request, and that two taps within 1000 ms of elapsed realtime lead to only one retry. It should also check that `onServerTime` still resets `loadCount` to 0 on success. Callers such as `TimeDisplayUpdater`, which calls `activity.loadTimeCheck()` directly, keep the same behaviour, because the new flag only affects what happens on a tap.

@@ -47,6 +47,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,6 +111,12 @@
 
 	/** 시간체크 카운트 */
 	public int loadCount = 0;
+
+	/** 시간체크 중단 여부 (터치로 다시 시작할 수 있음) */
+	public boolean timeCheckStopped = false;
+
+	/** 시간체크 재시도 터치 시간 */
+	public long lastTimeRetry = 0;
 
 	/** 세션 방송 수신기 */
 	public AppBroadcastReceiver receiver = null;
@@ -345,6 +352,9 @@
 			this.timeView.setBackgroundColor(Color.parseColor(color));
 
 			loadTimeCheck();
+
+			// Tapping the time bar after the checks have stopped starts a new round.
+			this.timeView.setOnClickListener(v -> retryTimeCheck());
 		} else {
 			this.timeView.setVisibility(View.GONE);
 		}
@@ -421,14 +431,16 @@
 	 */
 	public final void loadTimeCheck() {
 		// prevCount is the value before the increment. With timeCheck_stopCount "3", calls 1 to 3
-		// send a request and the 4th clears the text. A successful start in onServerTime resets
-		// the count to 0.
+		// send a request and the 4th clears the text and marks the check as stopped, after which a
+		// tap on the time bar starts a new round. A successful start in onServerTime resets the
+		// count to 0.
 		int prevCount = this.loadCount++;
 
 		ClickDispatcher config = AppConfig.settings;
 
 		if (prevCount >= Integer.parseInt(config.getText("timeCheck_stopCount"))) {
 			this.timeView.setText("");
+			this.timeCheckStopped = true;
 
 			return;
 		} else {
@@ -452,9 +464,35 @@
 			HttpClient2 client = new HttpClient2(0);
 			client.request(full, new ServerTimeCallback(this, testMillis));
 		} catch (Exception e) {
-			// A failed send only returns; the attempt still counts toward the stop count.
+			// A failed send schedules no retry, so the check is marked stopped and a tap on the time
+			// bar can start it again; the attempt still counts toward the stop count.
+			this.timeCheckStopped = true;
 			return;
 		}
+	}
+
+	/**
+	 * 타임 체크 재시도
+	 */
+	public final void retryTimeCheck() {
+		// Only a stopped check is restarted; while requests or retries are still running a tap
+		// does nothing, so no second chain of requests starts.
+		if (!this.timeCheckStopped) {
+			return;
+		}
+
+		// Taps within one second of the last accepted one are ignored, as with the menu rows.
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastTimeRetry < 1000L) {
+			return;
+		}
+		this.lastTimeRetry = now;
+
+		// A new round gets the full number of attempts again.
+		this.timeCheckStopped = false;
+		this.loadCount = 0;
+
+		loadTimeCheck();
 	}
 
 	/**
